While the FindYourUsername variant is loading, the recovery method rows on the credential recovery screen stop accepting taps, and their radio buttons are told that they are disabled. The row labels, however, are still painted in exactly the same colour as when the rows can be tapped. The list therefore looks live while it ignores input, and users may think that the screen has frozen. Make an option that cannot be chosen look unavailable across the whole row, label included, and restore its normal look once loading ends. Selection, callbacks and layout must stay as they are.

Each option row has three parts that ought to agree with each other: the selectable Row, the Text label and the radio button. The present code computes enabled as !isLoading once per entry and passes it to selectable and to renderTruthRadioButton. The label never receives it. Its colour is themedColor(GrayPalette.gray50, GrayPalette.white), whatever the value of enabled is.

That omission is the whole cause. A Compose Text does not inherit a disabled state from a selectable parent, and an explicit color argument takes precedence over any ambient content colour. Setting enabled = false on the row therefore removes the click handling but leaves the text painted as before. The radio button probably draws its own disabled look from the flag that it gets, which makes the row half dimmed. The label is the widest element in the row, so it dominates what the user sees.

Take FindYourUsername with isLoading true and the first entry of RecoveryMethod selected. Under the present lines that row has selected = true and enabled = false, so a tap does nothing, and its label is still the plain gray50 and white themed colour. With the new lines selected and enabled have the same values, but the label has that themed colour with its alpha set to ContentAlpha.disabled. The unselected rows differ from this one only in selected, so their labels dim in the same way.

Now take the same state with isLoading false. The present lines give enabled = true and the plain themed colour, and the new lines give exactly the same result, because the alpha is touched only when enabled is false. The ResetYourPassword variant carries no loading flag, as the header comment says, so its rows are always in this second case and look as they do today.

The simplest alternative is an alpha modifier on the entire Row. I decide against it because the radio button already receives enabled = false and probably fades itself, so a faded parent would dim it twice. Adjusting only the label colour leaves the radio button alone and fixes the one part that ignores the flag.

Providing a lower LocalContentAlpha around the row is another option, but it would not help here. Material's Text consults the ambient colour and alpha only when neither its color argument nor its style names a colour, and this label passes an explicit color. I would have to drop the themed colour to make that work, and that would change the look of the enabled row too.

For the amount of dimming I use ContentAlpha.disabled from the Material library, which the file already uses for MaterialTheme and Text. It is Material's own value for disabled content, so I do not need to invent a number or choose another entry from GrayPalette. Picking a grey would mean guessing which shade reads as disabled in each theme, whereas an alpha applied to the existing pair works from whatever themedColor returns. The only extra import is ContentAlpha.

I also move the row into a private composable, RecoveryMethodRow, which takes recoveryMethod, selected, enabled and onSelected. The bug exists because one flag has to reach three places inside a deeply nested loop body, and one of them was missed. With enabled as a parameter of a small function, the rule that it drives the click target, the label and the radio button can be stated once, directly above the code that has to follow it. The function is private, so nothing outside the object can come to depend on it.

The move must not alter behaviour. The loop still runs over RecoveryMethod.entries, so the order stays, and selected is still the comparison with uiState.selectedRecoveryMethod. The modifier chain keeps its order, with fillMaxWidth and selectable before padding, so the padded area remains part of the touch target. The label keeps weight(1f), the Spacer keeps its 16dp width and the radio button keeps its 24dp size. Tapping a row that is already selected still calls onSelectedRecoveryMethod with that method, as it does now.

Two edge cases deserve a thought. When no method is selected, every comparison gives false, and during loading all labels simply dim together. When loading is very short, the labels dim and recover quickly, but the flag already changes the rows' enabled state at the same moments, so the label only joins a transition that exists. I do not add an animation, because it would let the label lag behind the state that it is supposed to report.

Callers are unaffected. The rest of the program opens this screen through CredentialRecoveryMethodScreen.Route() without arguments, and neither that call nor the parameters of Screen need to change. The header comment does need a small update, since it describes what the loading flag disables and should now say that the labels are dimmed as well.

A UI test should render Screen with FindYourUsername once loading and once idle. In the loading case it should check that every option is disabled, that a tap does not reach onSelectedRecoveryMethod and that the label colour has the reduced alpha. In the idle case it should check that the label has the unmodified themed colour and that a tap reports the tapped method. The colour could be read from the text layout result or compared through a screenshot; which of the two suits the project's test setup still has to be checked. A case for ResetYourPassword should confirm that its labels are never dimmed.

@@ -3,9 +3,9 @@
  * button to continue. Route collects the view model's state with lifecycle awareness and hands it,
  * together with two view model callbacks, to Screen, which only reads state and reports input.
  * Screen picks the title, description and button label from the active state variant. A loading
- * flag, carried only by the FindYourUsername variant, disables the option rows and the button and
- * is passed to the top bar. One scroll state is shared by the top bar, the bottom bar and the
- * content column.
+ * flag, carried only by the FindYourUsername variant, disables the option rows and the button, dims
+ * the option labels and is passed to the top bar. One scroll state is shared by the top bar, the
+ * bottom bar and the content column.
  */
 package selnerel
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -146,41 +147,57 @@
                     // One row is shown per enum entry in declaration order; when
                     // selectedRecoveryMethod is null, no row is selected.
                     RecoveryMethod.entries.forEach { recoveryMethod ->
-                        val selected = recoveryMethod == uiState.selectedRecoveryMethod
-                        val enabled = !isLoading
-                        // The whole row is the click target with the radio button role; a tap only
-                        // reports the method, and the row shows as selected once new state arrives
-                        // with that method, so tapping an already selected row still calls the
-                        // callback.
-                        Row(
-                            modifier = Modifier.fillMaxWidth().selectable(
-                                selected = selected,
-                                enabled = enabled,
-                                role = Role.RadioButton,
-                                onClick = { onSelectedRecoveryMethod(recoveryMethod) }
-                            ).padding(horizontal = 16.dp, vertical = 12.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = stringResource(recoveryMethod.stringRes),
-                                modifier = Modifier.weight(1f),
-                                style = MaterialTheme.typography.optionStyle,
-                                color = themedColor(GrayPalette.gray50, GrayPalette.white)
-                            )
-                            Spacer(Modifier.width(16.dp))
-                            // With onClick null the radio button takes no input of its own; it
-                            // only mirrors the row's selected and enabled values at a fixed 24dp
-                            // size.
-                            renderTruthRadioButton(
-                                selected = selected,
-                                onClick = null,
-                                modifier = Modifier.size(24.dp),
-                                enabled = enabled,
-                            )
-                        }
+                        RecoveryMethodRow(
+                            recoveryMethod = recoveryMethod,
+                            selected = recoveryMethod == uiState.selectedRecoveryMethod,
+                            enabled = !isLoading,
+                            onSelected = { onSelectedRecoveryMethod(recoveryMethod) }
+                        )
                     }
                 }
             }
         }
     }
+
+    // enabled drives all three parts of the row: the click target, the label and the radio button.
+    @Composable
+    private fun RecoveryMethodRow(
+        recoveryMethod: RecoveryMethod,
+        selected: Boolean,
+        enabled: Boolean,
+        onSelected: () -> Unit
+    ) {
+        // Text does not pick up the row's disabled state, so the label is dimmed here.
+        val activeColor = themedColor(GrayPalette.gray50, GrayPalette.white)
+        val labelColor =
+            if (enabled) activeColor else activeColor.copy(alpha = ContentAlpha.disabled)
+        // The whole row is the click target with the radio button role; a tap only reports the
+        // method, and the row shows as selected once new state arrives with that method, so
+        // tapping an already selected row still calls the callback.
+        Row(
+            modifier = Modifier.fillMaxWidth().selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelected
+            ).padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(recoveryMethod.stringRes),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.optionStyle,
+                color = labelColor
+            )
+            Spacer(Modifier.width(16.dp))
+            // With onClick null the radio button takes no input of its own; it only mirrors the
+            // row's selected and enabled values at a fixed 24dp size.
+            renderTruthRadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.size(24.dp),
+                enabled = enabled,
+            )
+        }
+    }
 }
